LogFilterSettings lets callers add masking rules only as finished Constraint objects. The knowledge of how a plain field or parameter name becomes a full set of matchers (JSON, URL, string-encoded JSON, with or without a log tag) is private and serves only the built-in lists. Code that needs to mask its own names has to repeat that expansion by hand. Callers, including Java ones, should be able to extend any settings object by giving a tag with field names, or just parameter names. The default settings must keep exactly the constraints they have today.

LogFilterSettings has two public ways to grow, addConstraint and addConstraints, and both want Constraint objects that are already built. The more useful knowledge sits in the companion object. There, buildConstraints turns a map of tags and field names into constraints, and the getter of paramNameConstraints does something similar for a flat list of names. Both are private, so only the default property benefits from them.

The expansion is not trivial to repeat. For each field name, buildConstraints creates three matchers with newConfigurableParamNamedConstraint, one for each of the formats JSON, URL and string-encoded JSON. It then wraps the collected list twice, with newTaggedFieldsConstraint and with newLogBuilderObjectFieldsConstraint. A caller who writes this by hand and leaves out one format or one wrapper gets rules that differ quietly from the built-in ones.

There is a real place for such extension. MakeDebugDataZipArchiveCmd takes a LogFilterSettings in one constructor and reads getConstraints from it, while its other constructor passes LogFilterSettings.getDefault(). So a customised settings object can already be handed over, but filling one with plain names is awkward.

I want the expansion to become an operation on the settings object itself. addTaggedFields takes a tag, a collection of field names and an optional fullHide flag, and addParamNames takes a collection of parameter names. They sit next to addConstraint and addConstraints and write through them, so the backing set still has a single way in.

The obvious alternative is to make buildConstraints public and let callers pass its result to addConstraints. I prefer not to, because it exposes an intermediate list that nobody needs for its own sake, and it requires a map even for a single tag. The parameter names would also need a second public function of the same sort. With methods on the instance, the caller states only the names to be masked.

The default property should then use the same two methods as everyone else. If it kept a private path of its own, there would be two versions of the expansion that could drift apart. So the three private properties that return constraints give way to plain data: sensitiveFields is a map from tag to field names, and sensitiveParamNames is a list of strings. The single folder_password entry is short enough to be a direct call in default.

That folder_password entry needs care, because it is the only group that passes true for fullHide, while the other tagged group relies on the default false. In the new call I write fullHide = true as a named argument, so the difference is visible where it matters. The loop over sensitiveFields leaves the argument out and therefore still gets false.

Take the tag FolderLoginCommandImpl with the one field folder_password. At present buildConstraints returns two constraints for it, each wrapping the same list of three matchers built with fullHide set to true. With addTaggedFields, newFieldMatchers builds the same three matchers in the same order, and the method adds the same two wrappers. For SendMessagePersistParamsImpl with its three fields, the result is nine matchers inside two constraints, both before and after.

Now take a caller with a tag of its own, say InvoiceScreen with the fields amount and payee. Today that caller writes six newConfigurableParamNamedConstraint calls, gathers them in a list, wraps the list twice and adds both results. Afterwards it calls addTaggedFields("InvoiceScreen", listOf("amount", "payee")), and the object receives two constraints that wrap six matchers each. For a name without a tag, addParamNames(listOf("payee")) adds three constraints.

The two expansions look alike but must not be merged into one helper. Tagged fields go through newConfigurableParamNamedConstraint with the fullHide flag, while untagged names go through newParamNamedConstraint without one. I cannot assume that the latter equals the former with false, so newFieldMatchers and newParamMatchers each keep their own factory. The order of formats also stays as it is in each: URL comes second for fields and last for parameter names. The groups are also added in the same sequence as today.

Java callers matter here, since MakeDebugDataZipArchiveCmd is a Java class. Java ignores Kotlin default arguments, so addTaggedFields carries @JvmOverloads and can be called from Java with two or three arguments. Both methods accept Collection<String>, so lists and sets work equally well. The signatures of addConstraint, addConstraints, getConstraints and default do not change.

Some edge cases follow from the existing design. Since default builds a new object on every read, names added to one returned instance do not reach the next one, and I add a remark to the comment there because extension now depends on it. An empty collection of names adds nothing through addParamNames. With addTaggedFields it adds two wrappers around an empty list, which is what buildConstraints does today for a tag with no fields, so I leave that alone.

Repeated calls deserve a thought as well. Calling addTaggedFields twice for the same tag offers two more constraints to the set, and whether they are kept depends on how the constraint classes define equality. They probably compare their contents or fall back on identity, and in either case different field lists are both kept. That still has to be checked in Constraints, because equality on the tag alone would drop the second list.

Tests should pin the extension from the outside. On an empty LogFilterSettings, addTaggedFields with two fields should leave two entries in getConstraints, and addParamNames with one name should leave three. Filtering a sample message in each of the three formats should mask the value under the given tag, and the fullHide variant should behave as it does for folder_password. One more test should add a name to one default instance and confirm that a second read of default does not contain it.

@@ -2,10 +2,10 @@
  * Collects the log-filtering constraints that mask sensitive data in log output. The default
  * property assembles a fresh settings object on each read. It holds two e-mail masking regexes,
  * field constraints grouped by log tag, constraints keyed on parameter names, and the constraints
- * supplied by the auth, session and account classes. Tagged groups come from buildConstraints,
- * which turns each field name into JSON, URL and string-encoded JSON matchers. The flat parameter
- * list yields the same three formats without a tag. Callers read the result through
- * getConstraints.
+ * supplied by the auth, session and account classes. Tagged groups go through addTaggedFields,
+ * which turns each field name into JSON, URL and string-encoded JSON matchers. Untagged names go
+ * through addParamNames, which yields the same three formats. Callers may use both methods to add
+ * names of their own, and read the result through getConstraints.
  */
 package ru.pelraro.util.analytics.logger
 
@@ -25,6 +25,9 @@
 import ru.pelraro.util.log.FilteringStrategy.Constraint
 import ru.pelraro.util.log.Formats
 
+/**
+ * Read default to extend the built-in rules, or create an instance to start with no rules at all.
+ */
 class LogFilterSettings {
 
     /**
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Masks the named fields in output logged under the given tag. The matchers of all fields are
+     * wrapped twice, once as a tagged-fields constraint and once as a log-builder-object-fields
+     * constraint. Example: three fields give nine matchers inside two added constraints.
+     */
+    @JvmOverloads
+    fun addTaggedFields(tag: String, fields: Collection<String>, fullHide: Boolean = false) {
+        val matchers = newFieldMatchers(fields, fullHide)
+        addConstraint(newTaggedFieldsConstraint(tag, matchers))
+        addConstraint(newLogBuilderObjectFieldsConstraint(tag, matchers))
+    }
+
+    /**
+     * Masks the named parameters without binding them to a tag. Each name gives three constraints.
+     */
+    fun addParamNames(names: Collection<String>) {
+        addConstraints(newParamMatchers(names))
+    }
+
+    /**
      * Returns the backing set itself rather than a copy, so constraints added later show through a
      * previously returned collection.
      */
@@ -58,7 +80,7 @@
         val default: LogFilterSettings
             get() {
                 // Built anew on every read of default, so changes made to one returned instance do
-                // not reach later ones.
+                // not reach later ones. A caller can therefore add its own names to the result.
                 val settings = LogFilterSettings()
                 // masks e-mail addresses, keeping the first three characters of the local part
                 settings.addConstraint(newRegexpConstraint("(%\\w{2}|\\W|^)((?:[\\w\\-.]|%2[Dd]){3})([\\w\\-.]|%2[Dd])+(40|%40|@)([\\w\\-]+(?:(?:\\.?\\n)|(?:\\.[A-Za-z]+)+))", "$1$2***$4$5"))
@@ -66,9 +88,11 @@
                 settings.addConstraint(newRegexpConstraint("(%\\w{2}|\\W|^)((?:[\\w\\-.]|%2[Dd])?)([\\w\\-.]|%2[Dd]){1,2}(40|%40|@)([\\w\\-]+(?:(?:\\.?\\n)|(?:\\.[A-Za-z]+)+))", "$1$2***$4$5"))
                 // The order of these calls does not shape the result, since the HashSet keeps no
                 // order.
-                settings.addConstraints(folderLoginConstraints)
-                settings.addConstraints(sensitiveFieldConstraints)
-                settings.addConstraints(paramNameConstraints)
+                settings.addTaggedFields("FolderLoginCommandImpl", listOf("folder_password"), fullHide = true)
+                for ((tag, fields) in sensitiveFields) {
+                    settings.addTaggedFields(tag, fields)
+                }
+                settings.addParamNames(sensitiveParamNames)
                 settings.addConstraint(GetCaptchaRequest.getConstraint())
                 settings.addConstraint(HttpsAuthorizeLoginCommand.getConstraint())
                 settings.addConstraints(AuthorizeRequestCommand.getConstraints())
@@ -81,37 +105,25 @@
             }
 
         /**
-         * For each tag, every field name yields three matchers (JSON, URL and string-encoded
-         * JSON). The whole list is then wrapped twice, once as a tagged-fields constraint and once
-         * as a log-builder-object-fields constraint. Example: SendMessagePersistParamsImpl with
-         * three fields gives nine matchers inside two returned constraints.
+         * Every field name yields three matchers (JSON, URL and string-encoded JSON), and each of
+         * them receives fullHide.
          */
-        private fun buildConstraints(fieldsToFilter: Map<String, List<String>>, fullHide: Boolean = false): List<Constraint> {
-            val res: MutableList<Constraint> = ArrayList()
-            for ((key, value) in fieldsToFilter) {
-                val constraints: MutableList<Constraint> = ArrayList()
-                for (item in value) {
-                    constraints.add(newConfigurableParamNamedConstraint(Formats.newJsonFormat(item), fullHide))
-                    constraints.add(newConfigurableParamNamedConstraint(Formats.newUrlFormat(item), fullHide))
-                    constraints.add(newConfigurableParamNamedConstraint(Formats.newStringEncodedJsonFormat(item), fullHide))
-                }
-                res.add(newTaggedFieldsConstraint(key, constraints))
-                res.add(newLogBuilderObjectFieldsConstraint(key, constraints))
+        private fun newFieldMatchers(fields: Collection<String>, fullHide: Boolean): MutableList<Constraint> {
+            val constraints: MutableList<Constraint> = ArrayList()
+            for (field in fields) {
+                constraints.add(newConfigurableParamNamedConstraint(Formats.newJsonFormat(field), fullHide))
+                constraints.add(newConfigurableParamNamedConstraint(Formats.newUrlFormat(field), fullHide))
+                constraints.add(newConfigurableParamNamedConstraint(Formats.newStringEncodedJsonFormat(field), fullHide))
             }
-            return res
+            return constraints
         }
 
         /**
-         * Passes fullHide as true, unlike the other groups, which use the default false.
+         * Field names by log tag. Seven tags, so addTaggedFields adds fourteen constraints for
+         * them.
          */
-        private val folderLoginConstraints: List<Constraint>
-            get() = buildConstraints(mapOf("FolderLoginCommandImpl" to listOf("folder_password")), true)
-
-        /**
-         * Seven tags, so buildConstraints returns fourteen constraints here.
-         */
-        private val sensitiveFieldConstraints: List<Constraint>
-            get() = buildConstraints(mapOf("MailMessage" to listOf("subject"),
+        private val sensitiveFields: Map<String, List<String>>
+            get() = mapOf("MailMessage" to listOf("subject"),
                     "MailBoxFolder" to listOf("name"),
                     "SendMessagePersistParamsImpl" to listOf("messageBodyHtml", "messageBodyPlain", "subject"),
                     "MailApp:Portal:Calendar:CalendarJsBridge" to listOf("title", "name", "description"),
@@ -119,26 +131,31 @@
                     "BaseFoldersListAdapter" to listOf("name"),
                     "RbPubNativeCommand" to listOf("title", "description",
                             "icon", "url", "inject_fail", "request_timeout_fail", "external_provider_error",
-                            "trackingLink")))
+                            "trackingLink"))
 
-        private val paramNameConstraints: List<Constraint>
+        private val sensitiveParamNames: List<String>
             get() {
                 // 21 names at three formats each give 63 constraints that match by parameter name
                 // and are not bound to a tag.
-                val sensitiveParams = listOf("html", "text", "text_quoted",
+                return listOf("html", "text", "text_quoted",
                         "mSubject", "subject", "mSnippet", "snippet", "sign", "sign_html",
                         "Name", "name", "first", "last",
                         "first_name", "last_name", "nick", "display_name",
                         "download", "title", "description", "folder_password"
                 )
-                val constraints: MutableList<Constraint> = java.util.ArrayList()
-                for (sensitiveParam in sensitiveParams) {
-                    constraints.add(newParamNamedConstraint(Formats.newJsonFormat(sensitiveParam)))
-                    constraints.add(newParamNamedConstraint(Formats.newStringEncodedJsonFormat(sensitiveParam)))
-                    constraints.add(newParamNamedConstraint(Formats.newUrlFormat(sensitiveParam)))
-                }
+            }
 
-                return constraints
+        /**
+         * The untagged counterpart of newFieldMatchers: the same three formats, without fullHide.
+         */
+        private fun newParamMatchers(names: Collection<String>): List<Constraint> {
+            val constraints: MutableList<Constraint> = ArrayList()
+            for (name in names) {
+                constraints.add(newParamNamedConstraint(Formats.newJsonFormat(name)))
+                constraints.add(newParamNamedConstraint(Formats.newStringEncodedJsonFormat(name)))
+                constraints.add(newParamNamedConstraint(Formats.newUrlFormat(name)))
             }
+            return constraints
+        }
     }
 }
